When an effect a test expects is missing, the effect helper in the artifacts tests crashes with a bare NullPointerException. The failure does not say which effect was missing. The tests also have no plain way to say that one particular effect must not be on an entity. So several server-only or hurt-only promises go unchecked. The client launch should not give the landing effect. The spared mobs and the wearer should not get the shield's slow. The survival flyer should not get the landing effect before the flight ends. Failures should name the effect, and these absences should be asserted.

Today assertEffect looks up the effect in entity.effects and reads instance.duration and instance.amplifier straight away. Its own doc comment admits that an absent effect makes it fail with a NullPointerException on instance. The test still goes red, but the report is a stack trace into the helper instead of a message. The effect name is passed to assertEquals as the failure message, and that call is never reached when the effect is missing. So the missing case, which is the one most likely to happen while someone is changing an item, gives the least useful output.

I want a null check ahead of the comparison, built from the same assertion library and naming the effect. assertNotNull from JUnit's Assertions fits. The class already imports assertNull and assertNotSame the same way, so one new static import is all it costs. The message is the effect string plus " is absent", and JUnit appends its own "expected: not <null>". A missing effect then reports which effect it was. A present effect with the wrong duration or amplifier still fails exactly as before, through the "duration/amplifier" string comparison. I have to fix the doc comment, because the NullPointerException sentence stops being true.

The second gap is negative checks. The tests can say effects.isEmpty(), and they do so for the pergamena mob, the unworn shield wearer and the creative flyer. That only works when the entity should have no effects at all. Sometimes an entity rightly holds one effect and must lack another, or the test only cares about one effect. For those cases there is nothing, so the tests stay silent. A second helper fills this: assertNoEffect(entity, effect) calls assertNull on the lookup, with the effect plus " is present" as its message. I keep it next to assertEffect so the two read as a pair. It ignores duration and amplifier on purpose, because any instance of the effect is a failure.

I could also fold both helpers into one that takes a nullable expectation. Two separate names read better at the call sites, though, and match how the file already splits assertTrue and assertFalse. I also leave the existing isEmpty checks alone. Swapping them for per-effect absence would loosen them, and the task is only to sharpen.

Now, where the new helper carries real weight. In the worn astral shield test, the far mob and the wearer are only checked for a null lastDamageSource. The comment says neither may record damage, yet nothing stops them from picking up field_5899, the effect the near mobs gain for 100 ticks at amplifier 1. I add assertNoEffect for field_5899 on both. That pins down that the slow lands only on the mobs that take the magic hit.

In the unworn shield test, the crowd and the stranger are checked the same way. Each one's lastDamageSource must be null. I loop over the crowd and check the stranger too, asserting that none gains field_5899. This matches the comment, which I widen to say the shield must neither hurt nor slow them.

In the launch test, the client side asserts only a SUCCESS result and a vertical velocity of 0.0. The server side then expects field_5906 for 200 ticks at amplifier 0. If the effect also leaked onto the client player, no test would notice. So the client player gets assertNoEffect for field_5906, and the comment says so.

In the angel feather test, after 599 END_SERVER_TICK calls the survival player is only checked for field_7478. On the 600th tick the player loses both flags and gains field_5906 for 200 ticks. Checking that field_5906 is absent at tick 599 pins the effect to the expiry, not to some earlier tick or to the use itself. As an example, with a correct item the player holds no effect named field_5906 after the loop, and assertNoEffect passes. If the item gave the landing effect when used, the old test would pass and the new one would fail with "field_5906 is present".

The helpers themselves also need a test, otherwise the readable-message promise is just a claim. On a fresh player, assertEffect for field_5906 currently throws a NullPointerException. With the new lines it throws an AssertionError, since JUnit's failure type extends it, and the message contains the effect string. assertNoEffect passes on the same fresh player. After the player uses the held ASTRAL_SHIELD on the server world, which the launch test shows gives field_5906, assertNoEffect must throw an AssertionError whose message names field_5906. I catch java.lang.AssertionError so the test relies on no more of JUnit than the file already does.

One edge case: the new test and the launch test both use ASTRAL_SHIELD's use hook, and JUnit builds a fresh instance per test. The world, player and stranger therefore start clean, and the effect map is empty before the use. No other test changes its existing assertions. The new lines only add checks beside the ones already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -79,12 +80,34 @@
 
     /**
      * Joins duration and amplifier as "duration/amplifier" so one assertion checks both, and
-     * passes the effect as the failure message; an effect that is absent fails with a
-     * NullPointerException on instance.
+     * passes the effect as the failure message; an effect that is absent fails the assertion
+     * with a message naming the effect instead of a NullPointerException on instance.
      */
     private static void assertEffect(class_1309 entity, String effect, int duration, int amplifier) {
         class_1293 instance = entity.effects.get(effect);
+        assertNotNull(instance, effect + " is absent");
         assertEquals(duration + "/" + amplifier, instance.duration + "/" + instance.amplifier, effect);
+    }
+
+    /**
+     * Fails, naming the effect, if the entity holds any instance of it, whatever its duration or
+     * amplifier; other effects the entity holds are left alone.
+     */
+    private static void assertNoEffect(class_1309 entity, String effect) {
+        assertNull(entity.effects.get(effect), effect + " is present");
+    }
+
+    @Test
+    void effectHelpersNameTheEffectWhenTheyFail() {
+        // On a fresh player the expected effect is missing, and the failure must name it.
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertEffect(player, class_1294.field_5906, 200, 0));
+        assertTrue(missing.getMessage().contains(class_1294.field_5906));
+        assertNoEffect(player, class_1294.field_5906);
+        // Once the shield's server use gives the effect, asserting its absence must fail and name it.
+        hold(player, ASTRAL_SHIELD);
+        ASTRAL_SHIELD.method_7836(world, player, HAND);
+        AssertionError present = assertThrows(AssertionError.class, () -> assertNoEffect(player, class_1294.field_5906));
+        assertTrue(present.getMessage().contains(class_1294.field_5906));
     }
 
     @Test
@@ -185,6 +208,9 @@
         }
         assertNull(far.lastDamageSource);
         assertNull(player.lastDamageSource);
+        // Neither may gain field_5899 either: the slow lands only on the mobs the shield hurts.
+        assertNoEffect(far, class_1294.field_5899);
+        assertNoEffect(player, class_1294.field_5899);
     }
 
     @Test
@@ -193,8 +219,13 @@
         player.field_6012 = 2400;
         ASTRAL_SHIELD.method_7888(new class_1799(ASTRAL_SHIELD), world, player, 0, false);
         // The five spawned mobs plus the stranger make six others near the player. Ticked as a
-        // held stack instead of through a trinket slot, the shield must hurt none of them.
+        // held stack instead of through a trinket slot, the shield must neither hurt nor slow any
+        // of them.
         assertTrue(crowd.stream().allMatch(e -> e.lastDamageSource == null) && stranger.lastDamageSource == null);
+        for (class_1309 entity : crowd) {
+            assertNoEffect(entity, class_1294.field_5899);
+        }
+        assertNoEffect(stranger, class_1294.field_5899);
         assertSame(magic(), player.lastDamageSource.type);
         // The player instead records a magic source with an amount of 0.0 and gains no effect at
         // all.
@@ -207,8 +238,10 @@
         class_1657 client = new class_1657(new class_1937(true));
         hold(client, ASTRAL_SHIELD);
         assertEquals(class_1269.field_5812, ASTRAL_SHIELD.method_7836(client.method_37908(), client, HAND).method_5467());
-        // On the client the use still returns SUCCESS but leaves the vertical velocity at 0.0.
+        // On the client the use still returns SUCCESS but leaves the vertical velocity at 0.0 and
+        // gives no field_5906.
         assertEquals(0.0, client.velocity.field_1351);
+        assertNoEffect(client, class_1294.field_5906);
         hold(player, ASTRAL_SHIELD);
         assertEquals(class_1269.field_5812, ASTRAL_SHIELD.method_7836(world, player, HAND).method_5467());
         // On the server the vertical velocity must land between 1.0 and 2.0, with field_6037 set.
@@ -354,11 +387,12 @@
 
         player.abilities.field_7479 = creative.abilities.field_7479 = true;
         // The flight is timed by END_SERVER_TICK, and the stub passes a null server. After 599
-        // ticks the survival player can still fly.
+        // ticks the survival player can still fly and has not yet gained field_5906.
         for (int tick = 1; tick < 600; tick++) {
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
         }
         assertTrue(player.abilities.field_7478);
+        assertNoEffect(player, class_1294.field_5906);
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null);
         // On the 600th tick the survival player loses both flags and gains field_5906 for 200
         // ticks. The creative player keeps both flags and gains no effect.
